The category screen gives no sign of a category the user has already chosen. The earlier pick is stored in the form preferences, yet reopening the screen shows the list from the top with every row looking alike, so users have to remember their choice and hunt for it.

When a stored category is in the loaded list, its row should be visibly marked, and a freshly opened screen should start with that row in view. Restoring the screen from saved state should not force that jump. If nothing is stored or the text matches no row, the list should look as it does now.

The screen only writes its result today. Tapping a row stores the display text under AddBusinessNameFragment.CATEGORY in the shared form preferences and pops back, and the name step reads it in onResume. The collector for viewModel.categories does nothing but pass each list to adapter.submitList, and the list gets an adapter and a divider decoration. Nothing on that path compares the loaded categories with the stored text, which is why a returning user sees an undifferentiated list.

The information needed is already at hand. The fragment holds the sharedPreferences field, and the stored value is the same text that each category carries as displayText. So I can find the earlier pick by comparing those two strings when a list arrives, without a new preference key and without asking the view model for anything.

Take a stored value of "Plumber" and a loaded list of "Bakery", "Florist" and "Plumber". At present the three categories go to the adapter and the match is never noticed. With the new collector, indexOfFirst gives 2, pickedPosition becomes 2 before submitList is called, and both the marking and the scroll work from that number.

Now take an empty preference file and a list in which one category has a null displayText. At present that list is simply submitted. A naive comparison in the new code would treat the missing preference as null, find null equal to null, and mark the row without a text. So the collector checks pickedText first and uses RecyclerView.NO_POSITION when there is no pick. An empty stored string also counts as no pick, because it is probably what a category without a text leaves behind and it identifies no particular row.

For the marking I considered giving CategoryAdapter a selected state. That would spread the feature into the adapter and probably its row layout, while the list here already takes an item decoration for its dividers. A second decoration keeps the whole behaviour in the fragment. It looks up the row's view holder by pickedPosition and paints a translucent rectangle over it. Drawing over the row rather than under it means that an opaque row background cannot hide the mark.

The colour comes from the theme attribute colorControlHighlight, so it follows a light or dark theme without a new colour resource. The fallback, 0x1F000000, is black at roughly twelve percent opacity, and it only matters if the theme does not define the attribute. An opaque fallback would be wrong here, because the rectangle lies on top of the category's text.

Scrolling needs more care than calling scrollToPosition straight after submitList. The adapter is probably a ListAdapter, and that class can compute its differences in the background, so the rows may not exist yet when submitList returns. A layout pass in between could discard the requested position. I therefore wait for the adapter's own notification through an AdapterDataObserver and scroll from there. It listens to both onItemRangeInserted and onChanged, so it does not depend on which kind of notification the adapter sends.

The scroll happens at most once per observer. An empty first list leaves pickedPosition at NO_POSITION, so the observer keeps waiting and still reacts when the real categories arrive. After it has scrolled, the scrolled flag stops later notifications from pulling the user back while they browse. I prefer a flag to unregistering the observer, because the adapter field may already refer to a newer adapter if the view has been recreated by the time a late notification comes in.

A restored screen is a different case from a fresh one. After a configuration change the RecyclerView may be bringing back its own scroll position, and a jump to the earlier pick would override it. So the observer is registered only when savedInstanceState is null. The highlight decoration is added in both cases, because marking the row does not disturb where the user was.

The order inside the collector matters as well. pickedPosition has to be set before submitList, since a first list can be inserted synchronously and the observer reads the field at that moment. If a later list reorders the categories and the adapter applies it in the background, the mark could sit on the wrong row for a brief moment until the new rows are in place. I accept that, because this screen probably receives one loaded list, and the position is correct again once the update lands.

Some inputs should change nothing. If the stored text no longer appears in the loaded categories, perhaps because the wording has changed, indexOfFirst returns -1, which equals NO_POSITION, so nothing is drawn and nothing scrolls. If two categories share the same text, the first one is marked, since the stored text cannot tell them apart. The position lookup also assumes that adapter positions follow the submitted list one to one, which still has to be checked in CategoryAdapter.

The stored format stays as it is, because the new code only reads the key. The generated injection code casts the instance to AddBusinessCategoriesFragment and injects it, and that still holds, since the class keeps its name and the new members are private. The header comment should mention the new behaviour, as it is the place that describes how the pick travels between the two steps.

A fragment test should pin down four cases. With "Plumber" stored and a list long enough to need scrolling, the matching row should be on screen after a fresh open. With nothing stored, the list should start at the top with no highlight, even if a category has a null displayText. With a stored text that matches nothing, the result should be the same. Finally, with an empty list emitted before the full one, the scroll should still take place, and recreating the fragment after the user has scrolled elsewhere should not trigger the jump to the pick again.

@@ -4,11 +4,15 @@
  * in the shared form preferences and pops back, and the name step's onResume reads it. The system
  * back button and the toolbar's close icon both end in close(); the toolbar tap goes through a
  * view model event first. Categories and events are collected only while the view is STARTED.
+ * A pick stored on an earlier visit is highlighted in the list, and a freshly opened screen scrolls
+ * to it.
  */
 package com.norrino.pros.ui.addbusiness.view.addcategories
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.databinding.AddBusinessCategoriesBinding
 import com.norrino.pros.ui.addbusiness.events.AddBusinessCategoriesEvent
@@ -54,6 +59,11 @@
     private lateinit var adapter: CategoryAdapter
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Row of the category stored on an earlier visit, or NO_POSITION when there is none in the list.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens the name step's file, so a write here is visible under the same key there.
@@ -90,6 +100,11 @@
             list.adapter = adapter
             // Draws the divider between rows; a missing drawable is passed on as null.
             list.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_list_item)))
+            list.addItemDecoration(PickedRowDecoration(resolveHighlightColor()))
+            // A restored screen keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToPickWhenLoaded(list)
+            }
 
             // The title is blanked; the two subtitles carry the screen's text.
             titleLabel.text = ""
@@ -114,7 +129,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The adapter is refreshed each time the categories flow emits, including on each
                 // restart after STARTED.
-                viewModel.categories.onEach { adapter.submitList(it) }.launchIn(this)
+                val pickedText = storedPick()
+                viewModel.categories.onEach { categories ->
+                    // Set before submitList, which may notify the adapter's observers at once.
+                    // Without a stored pick, a category with no display text must not match.
+                    pickedPosition = if (pickedText == null) {
+                        RecyclerView.NO_POSITION
+                    } else {
+                        categories.indexOfFirst { it.displayText == pickedText }
+                    }
+                    adapter.submitList(categories)
+                }.launchIn(this)
                 viewModel.event.onEach { event ->
                     when (event) {
                         AddBusinessCategoriesEvent.BACK_BTN_ARROW_CLICKED -> close()
@@ -138,4 +163,59 @@
         // Releases the views; the fragment and its adapter field may outlive them.
         _binding = null
     }
+
+    /** Display text stored by an earlier pick; an empty text names no row and counts as none. */
+    private fun storedPick(): String? =
+        sharedPreferences.getString(AddBusinessNameFragment.CATEGORY, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Scrolls to the earlier pick once, when the adapter reports its rows. They may arrive after
+     * submitList has returned, so scrolling right after that call could come too early.
+     */
+    private fun scrollToPickWhenLoaded(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var scrolled = false
+
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (scrolled || pickedPosition == RecyclerView.NO_POSITION) return
+                scrolled = true
+                list.scrollToPosition(pickedPosition)
+            }
+        })
+    }
+
+    /** The theme's translucent highlight color, so the row's text stays readable beneath it. */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints the row at pickedPosition while it is on screen. */
+    private inner class PickedRowDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            // The translation keeps the tint on the row during item animations.
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Faint black, used when the theme defines no highlight color. */
+        const val FALLBACK_HIGHLIGHT = 0x1F000000
+    }
 }
